When someone types into the search box of the single-choice picker, the list narrows to the matching options, but every row still shows its label in plain text. With long labels, or a short query that matches many rows, it is hard to see why a row was kept or where the typed text sits in it. The rows should show the matched part of the label in bold, in text-only and image rows alike, and only while a query is active. There should also be a way to switch this off.

The adapter's filter already decides which rows stay. performFiltering lower-cases the query and keeps every option whose text, also lower-cased, contains it. publishResults swaps filteredOptions and calls notifyDataSetChanged. The binding code never learns what the query was. In text mode it puts options.getText() into nameText, and in image mode into checkboxText, either way as a plain String, or "" when the text is empty. That is the gap. The rows that survive a search look exactly like unfiltered rows, so the user gets no sign of where the match sits.

Two things are needed. The adapter has to remember the query that produced the current filteredOptions, and the two places that set a label have to turn that query into a styled label. The right moment to store the query is publishResults, not performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs on the main thread just before notifyDataSetChanged. Storing the query there means the query and the list it produced change together, and the rebinds that follow read both on the same thread. I keep it in a currentQuery field that starts as "". An empty query stores "", so clearing the search box also clears the bold.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. ApplicationTextView is used with setText everywhere here, so it is probably a TextView subclass that accepts a CharSequence. Bold needs no colour resource and no new drawable, so the whole feature stays inside this file and the platform. A coloured span would need a colour value from somewhere, and this class has no colour resource of its own to lean on.

The match rule has to be the same one the filter uses, or a row could be kept with nothing highlighted, or the other way round. The filter uses plain toLowerCase() and contains(), so the helper lower-cases both the label and the query the same way and walks the label with indexOf. After each hit it continues from the end of that hit, so every non-overlapping occurrence is bold. For the query "Ap", "apple" gets characters 0 to 2 bold and "Grape" gets characters 2 to 4 bold. Today both rows show plain text. For "an" against "Banana", the first hit is at 1, the search resumes at 3 and finds another hit at 3, so "an" at 1–3 and 3–5 are bold and the last "a" is not. For "aa" against "aaa" only 0–2 is bold, because resuming at 2 finds nothing. That non-overlapping behaviour is what I want.

One edge case matters for offsets. toLowerCase() can change a string's length for some characters, for example a capital dotted I in some locales becomes two chars. If that happens, positions found in the lowered label no longer line up with the original label, and setSpan could land on the wrong characters or even go out of range. The helper therefore compares lowerText.length() with text.length() and returns the plain label when they differ. The row is still shown, because the filter kept it, and it just goes without bold. Labels are almost always ordinary text, so this only guards against a wrong span.

Empty and null labels keep their present result. The helper returns "" when TextUtils.isEmpty(text), which is what both else branches set today. So I can fold each if/else into a single setText(highlightQuery(options.getText())) without changing what an empty option shows. When no query is active, or highlighting is off, the helper returns the String itself, so unfiltered rows get exactly the text they get now.

The switch is a public setHighlightMatches(boolean) backed by a highlightMatches field that defaults to true. It calls notifyDataSetChanged so the shown rows pick up the change at once. I default it to on because it only has an effect once getFilter().filter(query) has published a non-empty query. The dialog is the only caller that filters. The form adapter builds this adapter with a null callback and never searches, so its rows never gain a query and look the same as before. The dialog's adapter field and its loops over getAllOptions keep compiling unchanged, since no existing signature moves.

I considered doing the styling once in performFiltering, by building styled labels there and handing them on with the results. That would mean either changing the ChoiceOptions objects, which the owners read back through getAllOptions, or carrying a second parallel list. Both are worse than styling at bind time. Binding already happens for every shown row after notifyDataSetChanged, and building a SpannableString for a visible row is cheap.

The checkbox, the row tags and the click handlers are untouched. They still send the option id to toggleDefault or to the listener, and the id tags never depended on the label. In image mode checkBox.setText("") stays as it is, so the bold label only appears in checkboxText, next to the image. The slideshow still builds its URL list from filteredOptions and uses the bind position, and highlighting does not affect that.

There is an ordering subtlety with the recycler. publishResults sets currentQuery before notifyDataSetChanged, so any row bound afterwards sees the new query. A row could bind between a filter request and its publish, for example while scrolling. That row shows the previous query's highlight, which still matches the previous list it belongs to, and the notifyDataSetChanged that follows rebinds it.

The class header comment describes what the filter does, so I extend it with one sentence saying that matched text is drawn in bold while a query is active and that this can be turned off. Nothing else in the file's comments becomes false. The comment above the swap in publishResults still holds, and I add a short note there on why the query is stored at that point.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, in line with the android.text.TextUtils already imported. I place them in the file's alphabetical import order.

A test should pin a few things down. After filtering "Ap", the label bound for "apple" should carry exactly one bold span over 0–2, and "Grape" one over 2–4. "Banana" with "an" should carry two spans, 1–3 and 3–5. After filtering with an empty string, labels should be plain Strings with no spans. With setHighlightMatches(false) and an active query, labels should again be plain. A null or empty option text should still bind to "". A label whose lower-cased form has a different length should come back unstyled rather than throwing.

@@ -5,13 +5,18 @@
  * SingleChoiceListener when there is no dialog. The checkboxes are drawn from each option's
  * is_default flag at bind time, so the shown selection changes only when the owner updates the
  * flags and rebinds. The Filter narrows the shown list by case-insensitive text match against the
- * full list, and tapping an image opens a slideshow of the shown options' images.
+ * full list, and tapping an image opens a slideshow of the shown options' images. While a query is
+ * active, the matched part of each shown label is drawn in bold, unless highlighting is switched off.
  */
 package com.vellaza.formbuilderlib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,14 @@
     private boolean showImages;
     private ArrayList<String> imageUrls = new ArrayList<>();
     private FragmentManager fragmentManager;
+    /**
+     * Query behind the shown list, set when filter results are published; empty when unfiltered.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether labels show the matched part of the active query in bold.
+     */
+    private boolean highlightMatches = true;
 
     private SingleChoiceDialog callback;
 
@@ -87,11 +100,7 @@
 
         if (!showImages) {
 
-            if (!TextUtils.isEmpty(options.getText())) {
-                choiceViewHolder.nameText.setText(options.getText());
-            } else {
-                choiceViewHolder.nameText.setText("");
-            }
+            choiceViewHolder.nameText.setText(highlightQuery(options.getText()));
 
             choiceViewHolder.checkedItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,11 +124,7 @@
         } else {
             choiceViewHolder.parentLayout.setTag(options.getId());
             choiceViewHolder.checkBox.setText("");
-            if (!TextUtils.isEmpty(options.getText())) {
-                choiceViewHolder.checkboxText.setText(options.getText());
-            } else {
-                choiceViewHolder.checkboxText.setText("");
-            }
+            choiceViewHolder.checkboxText.setText(highlightQuery(options.getText()));
             Picasso.with(context).load(options.getImage()).noFade().fit().centerInside().placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(choiceViewHolder.imageView);
 
             choiceViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +243,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the list and calling notifyDataSetChanged rebinds every shown row.
+                // The query is kept here, on the main thread, so rows rebound below highlight the
+                // same query that produced the list.
+                currentQuery = charSequence != null ? charSequence.toString() : "";
                 filteredOptions = (ArrayList<ChoiceOptions>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -260,6 +268,42 @@
      */
     public List<ChoiceOptions> getAllOptions() {
         return allOptions;
+    }
+
+    /**
+     * Turns bold highlighting of the active query in row labels on or off and refreshes the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of the active query in bold, using
+     * the same lower-casing as the filter. Empty labels give "", and the plain label is returned
+     * when no query is active, highlighting is off, or lower-casing changes the label's length.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (!highlightMatches || TextUtils.isEmpty(currentQuery)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public void setListener(SingleChoiceListener listener) {
